The wheel always lays itself out for five rows. A screen with little vertical space, or one that uses larger text, cannot ask for fewer and roomier rows, and a tall one cannot show more context around the selection.

Let callers choose how many rows are visible through `setVisibleItems` and read the value back. Five stays the default, and counts below one are ignored. The setting must work before and after the view is on screen. Rows must share the height inside the padding evenly, including when the count or the padding changes while the view's height stays fixed.

The row count is a private constant, `VISIBLE_ITEMS`, and three calculations rest on it. `onMeasure` asks for `itemHeight` times five plus padding, `onSizeChanged` divides the content height by five to get `itemHeight`, and `onDraw` takes half of five plus one as the number of rows to paint on each side of the center. Nothing outside the class can influence any of them. That is awkward because text size is already adjustable: the date picker popup sets its own on its year, month and day wheels. Larger text in a wheel of fixed height just gets more cramped, since the rows stay a fifth of the height.

The obvious first step is to turn the constant into a default and let a field carry the live value. The harder part is when `itemHeight` gets recalculated. Today that happens only in `onSizeChanged`, which Android calls when the view's dimensions actually change. If a wheel has a fixed height and the count goes from five to three, the dimensions are the same after the next layout pass, so `itemHeight` would keep its old value and the setting would seem to do almost nothing.

One way out is to recompute `itemHeight` directly in the setter from the current height. That breaks the other common case. A wheel that wraps its content measures itself as `itemHeight` times the count, so shrinking or stretching `itemHeight` first would make it ask for roughly the height it already has, and it would never grow or shrink with the count. The setter can't tell which case it is in, but the layout pass can. So I move the calculation into `onLayout`, and the setter only stores the count and calls `requestLayout`. Measuring then works with the old row height, and layout divides whatever height the parent really granted.

Two examples show the difference. A wheel fixed at 300px with no padding has 60px rows today. With a count of three, layout runs again at the same 300px and gives 100px rows. A wrapping wheel whose rows are 80px asks for 400px today; with three rows it asks for 240px, and if the parent agrees, layout divides 240 by three and the rows stay at 80px.

Moving to `onLayout` has one side effect. A padding change on a view of fixed height also triggers a layout without a size change, and at present the rows keep a height computed from the old padding. They will now follow the new padding, which fits the rule that the rows share the content height. The guard against tiny heights stays, compared with the live count, so `itemHeight` still can't become zero.

Changing the count in the middle of a scroll needs care, because the offset and any running animation are expressed in pixels of the old row height. I stop the `Scroller` and zero `scrollingOffset`, so the selected item sits on the center row when the new layout arrives. Setting the same count again returns early and therefore doesn't interrupt a fling. Counts below one are ignored silently, which seems gentler for a display option than an exception. I also call `invalidate`, since a layout at an unchanged size does not guarantee a redraw.

Even counts don't need to be refused. With four rows the selected one is still centered, and the outermost rows show half of themselves at the top and bottom edges. The drawing range of half the count plus one gives three rows per side for four as well as for five, which covers that, and a count of one still paints one neighbour each way for scrolling. One existing limit remains: when a parent caps a wrapping wheel, the reduced `itemHeight` becomes the basis for later measuring, so a smaller count chosen afterwards starts from those smaller rows.

Tests should pin the default of five, the fixed case at 300px going from 60px to 100px rows, and the wrapping case going from 400px to 240px. They should also check that zero and negative counts leave the value alone, and that changing the count during a fling leaves the selected item centered.

@@ -37,10 +37,13 @@
 		void onChanged(WheelView wheel, int oldValue, int newValue);
 	}
 
-	/** 可见的行数 */
-	private static final int VISIBLE_ITEMS = 5;
+	/** 默认可见的行数 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
 	/** 回正动画时长 */
 	private static final int JUSTIFY_DURATION = 300;
+
+	/** 可见的行数，至少为1 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private WheelAdapter viewAdapter;
 	/**
@@ -90,7 +93,7 @@
 	private void init(Context context) {
 		float density = getResources().getDisplayMetrics().density;
 		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-		// Default row height of 40dp, replaced in onSizeChanged once the real height is known.
+		// Default row height of 40dp, replaced in onLayout once the real height is known.
 		itemHeight = (int) (40 * density);
 		itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -185,6 +188,26 @@
 		invalidate();
 	}
 
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * 设置可见的行数，小于1时忽略；选中行始终居中，偶数时上下两端各显示半行
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// The offset and any running animation are in pixels of the old row height, so both are
+		// dropped; onLayout works out the new row height.
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		requestLayout();
+		invalidate();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -209,20 +232,23 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = resolveSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		// Asks for five rows of height plus padding; the parent's measure spec may override this.
-		int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		// Asks for the height of all visible rows plus padding; the parent's measure spec may
+		// override this.
+		int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		int contentHeight = h - getPaddingTop() - getPaddingBottom();
-		// Each row gets a fifth of the content height, so 500px gives 100px rows. Heights under
-		// five pixels keep the old value, so itemHeight never becomes 0, which doScroll divides
-		// by.
-		if (contentHeight >= VISIBLE_ITEMS) {
-			itemHeight = contentHeight / VISIBLE_ITEMS;
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here rather than in onSizeChanged, which is not called when the number of rows
+		// changes but the view keeps its size.
+		int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+		// The rows share the content height evenly, so 500px gives 100px rows when five are
+		// visible. Heights under one pixel per row keep the old value, so itemHeight never
+		// becomes 0, which doScroll divides by.
+		if (contentHeight >= visibleItems) {
+			itemHeight = contentHeight / visibleItems;
 		}
 	}
 
@@ -233,9 +259,9 @@
 		float centerX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
 		float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2f;
 		if (count > 0) {
-			// Draws three rows above and below the center, one more than fit, so rows sliding in
-			// during a scroll are already painted.
-			int half = VISIBLE_ITEMS / 2 + 1;
+			// Draws one row more than fit above and below the center, three each way when five
+			// are visible, so rows sliding in during a scroll are already painted.
+			int half = visibleItems / 2 + 1;
 			for (int i = -half; i <= half; i++) {
 				int index = currentItem + i;
 				if (isCyclic) {
